While the server child process runs, one loop in the launcher handles its standard output, its standard error, console input and the exit check in turn. A busy standard output starves all the others. An unfinished line on either stream, such as a prompt without a newline, stops the launcher completely, so the user's answer never reaches the child. Output also appears late, after a polling pause.

Standard output and standard error should each reach the console as soon as a line is complete, without holding up each other, console input or exit detection. Heartbeat start, progress display, restarts and exit codes must keep working.

The supervision loop in main does four jobs on one thread. Each pass first checks bisr.ready() and, if it is true, reads one line of the child's standard output and continues. Only when no standard output is ready does the loop go on to drain besr, reach the part that deals with System.in, sleep for heartbeatInterval and ask for the exit value.

The first consequence is starvation. As long as the child keeps bisr ready, the continue at the end of that block sends control back to the top. Standard error is then not read at all. Its pipe has a finite buffer, so a child that writes a lot to both streams can eventually block on standard error while the launcher is busy with standard output.

The second consequence is worse. BufferedReader.ready() only promises that a character is available, whereas readLine() needs a line terminator or the end of the stream. A few characters without a newline are therefore enough to enter readLine() and stay there. The standard error block has the same weakness, because it also guards readLine() with ready().

Take a child that prints "Continue? " without a newline and waits for an answer on its input. Under the present lines ready() is true, readLine() blocks, and the single thread never reaches the input section. If the user types yes, that text stays in the launcher, the child waits for the launcher and the launcher waits for the child. With a separate reader for standard output, only that reader waits. The main loop carries on and can pass yes to the child.

The prompt itself is still shown only when its line is completed or the stream ends. I accept that, because the launcher has to see whole lines to recognise HEARTBEAT_START_SIGNAL and the Progress lines. Copying single characters would show the prompt earlier, but both checks would then need their own buffering. The deadlock is the real defect, and it disappears without that step.

There is also a delay in the ordinary case. Once both streams are empty, the loop sleeps for heartbeatInterval, which is 1000 ms by default. A standard error line that arrives 200 ms into that sleep is printed about 800 ms later. With a blocking reader for each stream, the line is printed as soon as it is complete, whatever the heartbeat interval is.

I considered staying with one thread and reading only as many characters as are available. That would remove the blocking, but it needs hand-written line assembly for two streams, and output would still depend on the polling pause. ProcessBuilder.inheritIO() is no alternative either, since the start signal must be intercepted and Progress lines need their carriage return. Two daemon threads, each in a plain readLine() loop, are the simplest structure that fits the existing handling.

Console input stays on the main thread. A thread blocked on System.in could outlive one child and take a line that was meant for the next one after a restart. For the same reason I leave the polling sleep alone: it now paces only the input relay and the exit check, neither of which needs finer timing than today.

The heartbeat start moves along with standard output. When OutputRelay delivers a line containing the signal, the timer is created with the same period and the line is still not echoed. The timer is then assigned on the relay thread and cancelled from the main thread, so heartbeatTimer becomes volatile. It keeps its name, type and protected access, so any subclass that reads it still compiles.

At exit, the present code goes round again while either reader is ready, so that the last lines are not lost. The equivalent now is to join both relays once exitValue() has returned. I limit each join to 5000 ms, because a process started by the child may have inherited the pipes and could keep them open long after the child is gone. An unlimited join would then prevent a restart. The price is that a console which blocks for longer than that can lose the tail of the output.

Suppose the child prints a last line "stopping" and exits with code 3. Today the loop notices the exit, finds bisr ready, prints the line and then throws the exception that ends with "code 3". Under the new lines exitValue() returns 3, the relay prints "stopping" and reaches the end of the stream, both joins return, and the same exception is thrown. Because the joins come before that throw, a timer started by a very late signal line normally exists before the handler cancels it.

Errors need care, because an exception in another thread does not reach the handler in main by itself. Today a failed read, or a non-positive heartbeatInterval rejected by scheduleAtFixedRate, leaves the loop while exitValue is still -1. I therefore record the exception in the relay's failure field, and the main loop throws it when it finds the child still running. If the child has already exited, its real exit code takes precedence, which is the more useful result when a pipe breaks during shutdown.

Closing also has to change. BufferedReader.close() takes the same lock that a blocked readLine() holds, so closing the readers from the restart branch could hang if a relay were still waiting after its timeout. Each relay therefore closes its own reader when it finishes, and the restart branch closes only osp. One visible difference remains: the relative order of standard output and standard error lines now follows their arrival more closely, instead of favouring standard output.

A test should use a small child program rather than the real server. It should cover a prompt without a newline that is answered through the input, heavy output on both streams at once, and a final line followed at once by exit code 3. It should also check that the signal line is swallowed and heartbeat characters follow, and that a Progress line on standard error still ends with a carriage return. A child that leaves behind a process holding the pipes would pin down the limited wait.

@@ -57,6 +57,11 @@
   public static final String HEARTBEAT_START_SIGNAL = "Server process is now listenening for a heartbeat.";
 
   static final int NUM_PARMS_APPENDED = 3;
+
+  /**
+   * How long to wait for each output relay to finish after the child has exited.
+   */
+  static final int RELAY_DRAIN_TIMEOUT = 5000; // 5 sec
 
   /**
    * Set a shutdown hook on the JVM so that user actions that
@@ -184,7 +189,42 @@
     }
   }
 
-  protected static Timer heartbeatTimer = null;
+  // Set by the standard output relay, cancelled by the main thread or the shutdown hook.
+  protected static volatile Timer heartbeatTimer = null;
+
+  /**
+   * Reads one output stream of the child process line by line until
+   * it ends.  Each stream has its own thread, so that neither can
+   * hold up the other or the main loop.
+   */
+  private static abstract class OutputRelay extends Thread {
+
+    private final InputStream in;
+
+    // The exception that ended this relay early, or null.
+    volatile Exception failure = null;
+
+    OutputRelay (String name, InputStream in) {
+      super(name);
+      this.in = in;
+      setDaemon(true);
+    }
+
+    abstract void relayLine(String s);
+
+    @Override
+    public void run() {
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+        String s;
+        while ((s = reader.readLine()) != null) {
+          relayLine(s);
+        }
+      } catch (Exception e) {
+        // the main loop picks this up while the child is still running
+        failure = e;
+      }
+    }
+  }
 
   public static void main(String args[]) {
     ThreadsUtil.tryToSetCurrentThreadName("StartTraction");
@@ -373,64 +413,46 @@
 
         p = rt.exec(tractionCmd.toArray(new String[tractionCmd.size()]));
 
-        InputStream is = p.getInputStream();
-        InputStreamReader isr = new InputStreamReader(is);
-        BufferedReader bisr = new BufferedReader(isr);
-
-        InputStream es = p.getErrorStream();
-        InputStreamReader esr = new InputStreamReader(es);
-        BufferedReader besr = new BufferedReader(esr);
-
         OutputStream os = p.getOutputStream();
-        PrintStream osp = new PrintStream(os);
+        final PrintStream osp = new PrintStream(os);
 
         BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
 
-        int heartbeatInterval = SimpleProperties.loadInt(sp, "heartbeatinterval", DEFAULT_HEARTBEAT_INTERVAL);
+        final int heartbeatInterval = SimpleProperties.loadInt(sp, "heartbeatinterval", DEFAULT_HEARTBEAT_INTERVAL);
+
+        OutputRelay outRelay = new OutputRelay("Child stdout relay", p.getInputStream()) {
+          @Override
+          void relayLine(String s) {
+            // The child prints this line when it starts listening. Heartbeats must not be sent
+            // before it. The line is consumed and not echoed.
+            if (s.indexOf(HEARTBEAT_START_SIGNAL) > -1) {
+              Debug.err.println("StartTraction: Starting heartbeat thread.");
+              // a daemon timer, so it never keeps the launcher JVM alive
+              heartbeatTimer = new Timer("Heartbeat Timer", true);
+              heartbeatTimer.scheduleAtFixedRate(new HeartbeatTimerTask(osp), 0, heartbeatInterval);
+            } else {
+              System.out.println(s);
+              System.out.flush();
+            }
+          }
+        };
+        OutputRelay errRelay = new OutputRelay("Child stderr relay", p.getErrorStream()) {
+          @Override
+          void relayLine(String s) {
+            // Progress lines end with a carriage return, so each one overwrites the last on
+            // the console.
+            System.err.print(s.indexOf("Progress") > -1 ? s + "\r" : s + System.lineSeparator());
+            System.err.flush();
+          }
+        };
+        outRelay.start();
+        errRelay.start();
+
         try {
           for (;;) {
-            // loop forever waiting for either i/o, data on stdin,
-            // or the process to die
+            // loop forever waiting for either data on stdin or the
+            // process to die; the relays handle the process output
             String s;
-            // Standard output is drained one line per pass, with an immediate continue. Stderr,
-            // stdin and the exit check only run once no stdout line is ready, so a busy child
-            // delays them.
-            if (bisr.ready()) {
-              s = bisr.readLine();
-              if (s != null) {
-                // The child prints this line when it starts listening. Heartbeats must not be sent
-                // before it, or the dots would reach its input before it reads them. The line is
-                // consumed and not echoed.
-                if (s.indexOf(HEARTBEAT_START_SIGNAL) > -1) {
-                  // inform the user we're about to start sending heartbeats
-                  Debug.err.println("StartTraction: Starting heartbeat thread.");
-                  // This is a daemon timer, so it never keeps the launcher JVM alive. Ticks start
-                  // at once and repeat every heartbeatInterval ms, which is 1000 by default.
-                  heartbeatTimer = new Timer("Heartbeat Timer", true);
-                  HeartbeatTimerTask hb = new HeartbeatTimerTask(osp);
-                  heartbeatTimer.scheduleAtFixedRate(hb, 0, heartbeatInterval);
-                  // continue reading the process output
-                  continue;
-                }
-                System.out.println(s);
-                System.out.flush();
-              }
-              continue;
-            } // end of if (bisr.ready())
-
-            while (besr.ready()) {
-              s = besr.readLine();
-              if (s != null) {
-                // Progress lines end with a carriage return, so each one overwrites the last on
-                // the console.
-                if (s.indexOf("Progress") > -1) {
-                  System.err.print(s + "\r");
-                } else {
-                  System.err.println(s);
-                }
-                System.err.flush();
-              }
-            }
 
             // With -winservice or -daemon there is no console to relay, so reading System.in is
             // skipped.
@@ -450,14 +472,18 @@
             Thread.sleep(heartbeatInterval);
             try {
               exitValue = p.exitValue();
-              // An exited child may still have lines in its pipes: relay them before leaving.
-              if (bisr.ready() || besr.ready()) continue;
+              // An exited child may still have lines in its pipes: let the relays finish. The wait
+              // is limited, because a process started by the child can keep the pipes open.
+              outRelay.join(RELAY_DRAIN_TIMEOUT);
+              errRelay.join(RELAY_DRAIN_TIMEOUT);
               // A running process makes exitValue throw IllegalThreadStateException, which is
               // caught below so the loop goes on. Once the child has exited, this exception leaves
               // the loop and reaches the restart or halt handling with a real exit code.
               throw new Exception("StartTraction: Traction Exited, code " + exitValue);
             } catch (IllegalThreadStateException e) {
-              // process is still running
+              // process is still running, so a relay that failed is an internal error
+              if (outRelay.failure != null) throw outRelay.failure;
+              if (errRelay.failure != null) throw errRelay.failure;
             }
           }
         }
@@ -511,8 +537,7 @@
               migrate2webdav = true;
             Debug.err.println("StartTraction: Restarting server...");
             osp.close();
-            bisr.close();
-            besr.close();
+            // each relay closes its own reader; closing it here could block on a pending read
           } else {
             // halt with the child's exit code, without running the shutdown hook
             try {
